The membership card list decides which card gets the "more" row from the list it was first built with. If the cards are replaced later, or a header sits above them, the row lands under the wrong card, or binding crashes when there was no initial list. It should always appear under the last card currently displayed, and only there.

The adapter stores the constructor argument in vipList, and convert compares the row's layout position plus one with vipList.size(). That holds only while the constructor list is still the one being displayed and nothing precedes the cards. The base class can be given a different list through setNewData, and vipList does not follow it. The constructor also marks data as @Nullable, so vipList may be null when the first card is bound. Finally, getLayoutPosition counts header rows, while the list size does not.

Suppose the adapter is built with three cards and then given five. The present comparison matches at position 2, so line_more shows under the third card and stays hidden under the fifth; with the new check, position 4 gives 4+1 == 5 and only the fifth card has it. With one header and three cards, the cards sit at layout positions 1 to 3. Today the second card matches, because 2+1 == 3, whereas taking off the header count makes the third match, 3-1+1 == 3. Built with null and filled later, the present code throws a NullPointerException at vipList.size(), and the new code reads the current list.

I could override setNewData to refresh vipList, but that keeps two references to the same thing and every other way of swapping data would need the same care. The base class already holds the live list, so getData() is the single source, and getHeaderLayoutCount() gives the offset. The vipList field then has no purpose and goes. It is package-private, so a quick check that nothing else in the adapter package reads it is still worthwhile. MeFragmentModel only passes its list at construction, and without a header it gets the same result as now, because the base class keeps a non-null list by reference.

A test should pin the visibility of line_more after a replacement with a longer and a shorter list, after construction with null, and with one header. This only corrects the decision made when a row is bound: a former last card that is not rebound after an append keeps its old state until the host refreshes it, as it does today.

@@ -18,18 +18,21 @@
 import java.util.List;
 
 public class MyVIPAdapter extends BaseQuickAdapter<MyVIPBean, BaseViewHolder> {
-    /**
-     * The list passed to the constructor, kept to find the last row.
-     */
-    List<MyVIPBean> vipList;
     public MyVIPAdapter(int layoutResId, @Nullable List<MyVIPBean> data) {
         super(layoutResId, data);
-        vipList=data;
+    }
+
+    /**
+     * Whether the row is the last of the cards the adapter holds now. Layout positions count
+     * header rows too: with one header and three cards, position 3 gives 3-1+1 == 3.
+     */
+    private boolean isLastCard(BaseViewHolder helper) {
+        int cardIndex=helper.getLayoutPosition()-getHeaderLayoutCount();
+        return (cardIndex+1)==getData().size();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyVIPBean item) {
-       int position= helper.getLayoutPosition();
        TextView tv_level_name=helper.getView(R.id.tv_level_name);//VIP等级
         TextView tv_vip_store=helper.getView(R.id.tv_vip_store);//门店
         TextView tv_member_balance=helper.getView(R.id.tv_member_balance);//余额
@@ -51,8 +54,8 @@
             tv_my_upgrade.setText("可升级");
         }
         helper.addOnClickListener(R.id.line_more);
-        // With three cards, position 2 gives 2+1 == 3, so only the third row shows line_more.
-        if ((position+1)==vipList.size()){
+        // Set on every bind, since a reused row may have been the last card before.
+        if (isLastCard(helper)){
             line_more.setVisibility(View.VISIBLE);
         }else {
             line_more.setVisibility(View.GONE);
